The key parsers only take bare, single-line Base64 text. Keys copied from a PEM file, with the BEGIN/END lines and wrapped body, fail to parse, so users must hand-strip them first. PEM-armoured and line-wrapped keys should be accepted as they are.

Right now `getPrivateKey` and `getPublicKey` hand the whole key string to `Base64.decode` with `NO_WRAP`. The result goes straight into `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`. That works for the bare Base64 the callers pass today. But a key pasted from a PEM file looks like "-----BEGIN PUBLIC KEY-----", then the wrapped body, then "-----END PUBLIC KEY-----". The header and footer text go to the decoder along with the body. The bytes that come out are therefore not the DER structure, and parsing fails. It fails either with an IllegalArgumentException from the decoder or with an InvalidKeySpecException from the key factory. PEM is the most common way keys are stored and exchanged, so this is a real gap.

I want one small private helper that both parsers call before decoding. It drops every line whose trimmed form starts with "-----" and joins the rest. It then removes any remaining whitespace, leaving only the Base64 body. I am not attempting to detect the armour type or convert formats. A "BEGIN RSA PRIVATE KEY" (PKCS#1) body is still not PKCS#8 and will still raise InvalidKeySpecException, as the comment says. Only the wrapping goes away; the accepted DER encodings stay the same. Putting the cleanup in the parsers, not in `encrypt`/`decrypt`, means direct callers of `getPublicKey`/`getPrivateKey` benefit too.

Bare Base64 contains no "-----" lines and no whitespace, so it passes through unchanged. The three existing `encrypt` calls keep exactly today's behaviour. Carriage returns are covered because each line is trimmed, and a final whitespace strip catches tabs or spaces inside lines. The comments on both parsers need updating to say that PEM armour is tolerated. The ciphertext input to `decrypt` is not a key and keeps its current decoding.

For example, "MIIBIjAN..." (bare) gives the same decoded bytes before and after. "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n" fails today. With the helper it reduces to "MIIBIjAN..." and yields the same PublicKey. A test should pin down both forms, and CRLF-wrapped input, to the same key.

@@ -30,6 +30,22 @@
      */
     public static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * Reduces a key to its bare Base64 body: any "-----BEGIN ...-----" or "-----END ...-----"
+     * lines are dropped and all whitespace is removed, so PEM-armoured or line-wrapped keys parse
+     * the same as single-line Base64.
+     */
+    private static String stripPemArmor(String key) {
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return body.toString().replaceAll("\\s", "");
+    }
+
     public static String decrypt(String str, String privateKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PrivateKey key = getPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
@@ -51,16 +67,16 @@
     }
 
     public static PrivateKey getPrivateKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Expects Base64 of a PKCS#8 DER private key; any other encoding raises
-        // InvalidKeySpecException.
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(key.getBytes(), Base64.NO_WRAP));
+        // Expects Base64 of a PKCS#8 DER private key, bare or PEM-armoured; any other encoding
+        // raises InvalidKeySpecException.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(stripPemArmor(key).getBytes(), Base64.NO_WRAP));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
     }
 
     public static PublicKey getPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Expects Base64 of an X.509 SubjectPublicKeyInfo DER public key.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey.getBytes(), Base64.NO_WRAP));
+        // Expects Base64 of an X.509 SubjectPublicKeyInfo DER public key, bare or PEM-armoured.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(stripPemArmor(publicKey).getBytes(), Base64.NO_WRAP));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
     }
